When the recipe QR code image fails to load and the automatic retries run out, the popup shows no code and gives no explanation, and only closing and reopening it starts over. Tell the user that loading failed and let them tap the code area to try again, with the full set of automatic retries. This matters on weak networks, where the patient is waiting to scan.

onLoadFailed retries silently: failures that see a retryCount of 0, 1 or 2 each schedule another load, and the failure that sees 3 returns false and leaves the rest to Glide. No error drawable is set on the request in setImage, so at that point the user gets an empty ivQrCode and no message. The field's own comment says that retryCount is never reset, so the popup cannot recover even if the network comes back a moment later.

I want the exhausted branch to do two things: show a toast, and make ivQrCode tappable. A tap sets retryCount back to 0 and calls setImage with the same wxCodeUrl. Raising the limit of 2 would only postpone the same dead end. Calling loadRecipe again would request the code anew and probably attach another observer each time, although the URL is already known and only the image failed. Returning false stays right, because Glide should still finish the failed request in its normal way.

The tap must not outlive the failure it belongs to. If the listener stayed in place, tapping a code that had loaded properly would load it again, and a later setImage call with a different URL would leave a listener that still holds the old one. So setImage itself clears the listener before every load, which covers automatic retries, taps and new URLs alike. Clearing needs two statements, because setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false afterwards.

Take a URL that fails every time. At present the loads fail with counts 0, 1, 2 and 3, and after the fourth failure nothing more happens. With the change, the fourth failure also shows the toast and arms the tap. One tap resets the count to 0, so up to four more loads follow, and if they all fail the toast and the tap come back. Now take a URL that fails twice and then loads. The counts seen are 0 and 1, the exhausted branch is never reached, and the user sees no toast and gets no tappable image, as today.

A test should pin down that the toast appears only on the failure that sees 3, that a tap brings back the full retry budget, and that ivQrCode is not clickable while a load is running or after one succeeds. The layout still has to be checked: ivQrCode needs a size of its own, since an empty image view that wraps its content would leave nothing to tap. If the popup is dismissed during the last load, the toast may still appear, which I accept as harmless. The activities that open this popup pass only a context and an order id, so nothing changes for them. The comments on retryCount and on the limit need rewording, because the count can now be reset and the last failure does more than return false.

@@ -33,8 +33,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Shared by every setImage call and never reset, so all loads in this popup draw on one retry
-     * budget.
+     * Shared by every setImage call, so all loads in this popup draw on one retry budget. Only a
+     * tap on the image after that budget has run out resets it, see offerReload.
      */
     private var retryCount = 0
 
@@ -72,7 +72,24 @@
         }
     }
 
+    /**
+     * Called once the automatic retries have run out. Tells the user and lets a tap on the image
+     * load the same URL again with a fresh retry budget.
+     */
+    private fun offerReload(wxCodeUrl: String) {
+        ToastUtils.showShort("二维码加载失败，点击二维码区域重试")
+        viewBinding.ivQrCode.setOnClickListener {
+            retryCount = 0
+            setImage(wxCodeUrl)
+        }
+    }
+
     private fun setImage(wxCodeUrl: String) {
+        // A new load withdraws an earlier reload offer. setOnClickListener makes the view clickable
+        // even for null, so isClickable is cleared after it.
+        viewBinding.ivQrCode.setOnClickListener(null)
+        viewBinding.ivQrCode.isClickable = false
+
         Glide.with(viewBinding.ivQrCode).load(wxCodeUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -81,8 +98,10 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 // Failures seen with a count of 0, 1 and 2 each schedule another load, and the
-                // fourth failure sees 3 and returns false, so Glide handles it normally.
+                // fourth failure sees 3, offers a reload by tap and returns false, so Glide
+                // handles it normally.
                 if (retryCount > 2) {
+                    offerReload(wxCodeUrl)
                     return false
                 }
 
